Code that needs the ad, push, crash and upgrade modules has no way to know whether they have been started. The application starts them only after the user accepts the policy, and that can happen well after launch, on a later splash-screen call, or never. Today a caller can only call the start-up again and hope the check passes, which repeats every step. We want a way to ask whether the modules are running yet. We also want a way to ask for some work to run once they first are, without starting anything twice.

Start-up is split in two. onCreate records the instance and, in the main process only, calls initLibraries. initLibraries sets up storage, routing, config, the database and the user, then calls initModules. initModules does nothing at all unless PolicyAgreement.check() returns true. When the check passes, it runs the ad SDK initialiser, AppConfig.start, the push and crash set-up, the third-party initialiser, loadServices, initUpdateConfig and finally AdSdkInit.INSTANCE.init.

Its own comment says nothing records a previous run, so every passing call repeats every step. The splash activity calls MyApplication.getInstance().initModules() again, probably once the user has accepted the policy. Some tests call initModules directly on the application too.

The gap is that the outcome is invisible. initModules returns void and keeps no state. Code elsewhere that needs push or the upgrade manager to be ready can't tell whether the policy check has passed yet. It can't defer its work until then either. The only lever it has is to call initModules itself, which re-runs ServiceLoader, rebuilds the update config and re-initialises every SDK. That is wasteful, and with SDKs that dislike double initialisation it is risky.

I want two things on the application object. The first is a simple question: have the modules been started in this process? The second is a way to hand over a Runnable that runs once the modules are started. If they already are, it runs immediately. If not, it waits for the first initModules call that gets past the check. A third, smaller piece is a way to withdraw a queued callback that hasn't run yet. A screen that registers work and is then destroyed before consent arrives needs this, or it would keep itself alive through the queue.

The state is one volatile boolean, modulesStarted, plus a list of pending Runnables. The boolean becomes true only at the very end of a passing initModules call, after AdSdkInit.INSTANCE.init has returned. So "started" means every step finished, not merely that the check passed. It never goes back to false. Nothing in the file tears modules down, so treating start-up as a one-way transition matches what the code does.

I considered making initModules itself skip its steps once modulesStarted is true. The file's comment and its existing callers argue against it. The splash activity and the tests get a full run of every step today on each passing call. Changing that would quietly change what they get. So initModules keeps repeating its steps exactly as before. The new state only controls the callbacks: the first passing call drains the queue and later passing calls find it empty. The comment on initModules has to say this now. Its old wording, that nothing records a previous run, becomes false. The header comment at the top of the file should also mention the new notification.

Threading needs care because initModules runs on whatever thread the caller uses. The application calls it on the main thread from initLibraries, and the splash activity probably does too. Registration may come from anywhere. I guard the list with a lock on the list itself. In runWhenModulesStarted, the check of modulesStarted and the add happen under that lock. In the drain, setting modulesStarted to true and taking a copy of the queue happen under the same lock. Together these mean a callback can't slip into the list after the drain has copied it and then wait forever.

Callbacks themselves run outside the lock. That way a callback may register another callback or cancel one without deadlocking. A callback registered from inside another callback finds modulesStarted already true and runs at once.

Which thread runs a callback depends on when it was registered. If the modules are already started, it runs synchronously on the registering thread before runWhenModulesStarted returns. Otherwise it runs on the thread of the first passing initModules call, in registration order, after all of that call's steps. I document both cases rather than posting to a handler. That would pull in Looper handling the file doesn't use, and the callers are probably on the main thread already.

Exceptions are the awkward edge. The drain has already cleared the queue, so if one callback throws, the exception leaves initModules and the callbacks after it in that batch never run. Wrapping each callback in a catch would mean deciding how to log or report, and the file has no logging at all. So I state the behaviour in the comment and leave it to callers to keep their callbacks from throwing.

To withdraw work, cancelModulesStartedCallback removes the Runnable from the pending list under the lock and returns whether it was there. A callback that already ran, or was never queued, gives false. I skip a null guard on registration. A null Runnable would fail with a NullPointerException when it runs, which is the ordinary result. This needs two new imports, ArrayList and List from java.util, next to the existing ServiceLoader import.

A worked case. Suppose a component calls runWhenModulesStarted(r) during initLibraries, before consent. Today it has no such option. With the change, r is queued and isModulesStarted() returns false. initModules then runs at the end of initLibraries, PolicyAgreement.check() returns false, and nothing happens: r stays queued and the flag stays false. Later the splash activity calls initModules and the check returns true. All eight steps run as they do today, then the flag becomes true and r runs once. If the splash activity calls initModules a second time, all eight steps run again exactly as today, but r does not run again and the queue is empty.

A second case is registering after start-up. If isModulesStarted() is already true, runWhenModulesStarted(r) runs r on the spot and queues nothing. A later cancelModulesStartedCallback(r) then returns false.

A test should pin down several things. A callback registered before a failing check does not run, and it runs exactly once after the first passing check. It does not run again on a second passing call. One registered after start runs immediately. A cancelled one never runs. isModulesStarted() is false before the first passing call and true after it. The existing tests that call initModules on the application should be unaffected, because the steps themselves are untouched.

@@ -3,8 +3,9 @@
  * calls initLibraries. initLibraries sets up storage, routing, channel-based config and the
  * database, restores the user and the saved sync state, then calls initModules. initModules starts
  * the ad, push, crash, third-party, service-loaded and upgrade modules only when
- * PolicyAgreement.check() passes. The memory callbacks forward low-memory and trim events to the
- * image loader.
+ * PolicyAgreement.check() passes. The first initModules call that passes marks the modules as
+ * started and runs any callbacks queued through runWhenModulesStarted. The memory callbacks
+ * forward low-memory and trim events to the image loader.
  */
 package com.example.rriveschool;
 
@@ -35,6 +36,8 @@
 import app.version.config.UpdateConfig;
 import app.version.upgrade.UpgradeManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public class MyApplication extends Application {
@@ -48,6 +51,15 @@
     public static MyApplication getInstance() {
         return sInstance;
     }
+
+    /**
+     * Becomes true at the end of the first initModules call that passes PolicyAgreement.check(),
+     * after every step of that call, and never goes back to false for the life of the process.
+     */
+    private volatile boolean modulesStarted;
+
+    /** Callbacks waiting for the modules to be started, in registration order. */
+    private final List<Runnable> pendingModuleCallbacks = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Does nothing if PolicyAgreement.check() fails. Nothing records a previous run, so each call
-     * that passes the check repeats every step.
+     * Does nothing if PolicyAgreement.check() fails, and queued callbacks keep waiting. Each call
+     * that passes the check repeats every step; only the first such call marks the modules as
+     * started and runs the callbacks queued through runWhenModulesStarted.
      */
     public void initModules() {
         if (PolicyAgreement.check()) {
@@ -96,9 +109,56 @@
             loadServices();
             initUpdateConfig();
             AdSdkInit.INSTANCE.init(this);
-        }
-
-
+            onModulesStarted();
+        }
+
+
+    }
+
+    /**
+     * Reports whether initModules has run all of its steps at least once in this process.
+     */
+    public boolean isModulesStarted() {
+        return modulesStarted;
+    }
+
+    /**
+     * Runs the callback once the modules are started. If they already are, it runs at once on the
+     * calling thread. Otherwise it is queued and runs, in registration order, on the thread of the
+     * first initModules call that passes PolicyAgreement.check(), after every step of that call.
+     * Each callback runs at most once, however often initModules is called later. If a queued
+     * callback throws, the exception leaves initModules and the callbacks after it do not run.
+     */
+    public void runWhenModulesStarted(Runnable callback) {
+        synchronized (pendingModuleCallbacks) {
+            if (!modulesStarted) {
+                pendingModuleCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Drops a queued callback that has not run yet. Returns false if it was never queued or has
+     * already run.
+     */
+    public boolean cancelModulesStartedCallback(Runnable callback) {
+        synchronized (pendingModuleCallbacks) {
+            return pendingModuleCallbacks.remove(callback);
+        }
+    }
+
+    private void onModulesStarted() {
+        List<Runnable> ready;
+        synchronized (pendingModuleCallbacks) {
+            modulesStarted = true;
+            ready = new ArrayList<>(pendingModuleCallbacks);
+            pendingModuleCallbacks.clear();
+        }
+        for (Runnable callback : ready) {
+            callback.run();
+        }
     }
 
     /**
